In form lists, a bordered row at the very start of the list loses the top line of its border when nothing above leaves room for it. That row should show a complete border like every other one, even if it moves down by one divider. A leading space row should not gain any height.

Ordinary rows reserve one divider on the left, right and bottom, and nothing at the top. The existing comment gives the reason: a row's top edge is drawn above the row, in the bottom gap of the row before it. The row at position 0 has no predecessor, so nothing reserves that strip. If the list has no top padding, the first row's decorated top is 0 and its top edge falls at negative coordinates, outside the list, so the box looks open.

I want the first row to reserve its own top divider in getItemOffsets. Drawing the edge inside the row would avoid the shift, but it would paint over the row's content, while the other sides have space set aside for them. Giving every row a top offset would double the gap between neighbours. A space row gets no border, so it stays out of the new condition and keeps its present height.

Reserving the space is not enough, because the decorated top includes the offset and the edge would still be drawn above it. The drawing code therefore has to add the top decoration height to get the row's real top. Reading that height from the layout manager, rather than testing for position 0 again, keeps the border tied to the offset the row was laid out with, even while rows are being inserted. Another decoration with a top offset would also move the border down to the row; the three fragments that attach this decoration probably add no such thing, but that should be checked.

Take a one-pixel divider and a first row 100 pixels high in an unpadded list. Today top is 0 and the edge would span -1 to 0. Afterwards the decorated top is still 0, the offset is 1, top is 1 and the edge spans 0 to 1. The second row's top goes from 101 to 102, with its edge still in the first row's bottom gap. A test should pin the offsets for an ordinary first row, a leading space row and a later row, plus the first row's top edge.

@@ -46,8 +46,15 @@
       return;
     }
 
-    // Other rows, space rows included, reserve one divider on the left, right and bottom. The
-    // bottom gap leaves room for the next row's top edge, which is drawn above that row.
+    // The first row has no row above it whose bottom gap could hold its top edge, so it reserves
+    // that room itself. A space row gets no border and needs no such room.
+    if (holder.getLayoutPosition() == 0 && !(holder instanceof SpaceViewHolder)) {
+      outRect.top = dividerHeight;
+    }
+
+    // All rows that get here, space rows included, reserve one divider on the left, right and
+    // bottom. The bottom gap leaves room for the next row's top edge, which is drawn above that
+    // row.
     outRect.left = dividerHeight;
     outRect.right = dividerHeight;
     outRect.bottom = dividerHeight;
@@ -68,7 +75,10 @@
       int transX = (int) childView.getTranslationX();
       int transY = (int) childView.getTranslationY();
       final int left = manager.getDecoratedLeft(childView) + transX;
-      final int top = manager.getDecoratedTop(childView) + transY;
+      // The decorated top includes any top offset. Skip it, so that the first row's top edge lands
+      // in the room reserved for it in getItemOffsets.
+      final int topOffset = manager.getTopDecorationHeight(childView);
+      final int top = manager.getDecoratedTop(childView) + topOffset + transY;
       final int bottom = manager.getDecoratedBottom(childView) + transY;
       final int right = manager.getDecoratedRight(childView) + transX;
 
